The granular generator lets the player set density, frequency range and amplitude range, but every grain lasts exactly .2 seconds. Grain length shapes the texture as much as density does: short grains give clicks and dust, long ones give smooth clouds, and neither can be reached today.

Let the user set the grain duration from .01 to 1 second, and let modulator 1 and modulator 2 each shift it by a switchable amount of up to 1. Modulation must never push the duration below .01 or above the 5 second maximum. New instruments should start at .2 seconds, and instruments saved earlier should keep playing with .2.

The grain line that generate prints takes its density, amplitude offset and pitch offset from sliders and helper signals, but its duration argument is the literal .2, and the comment above it says as much. The maximum grain duration that follows is 5, so the opcode already has room for far longer grains than it is ever given. The need comes from that one constant: no control reaches it.

The smallest answer would be a slider whose value replaces .2 in the printed line. I want a little more, because the file's own idea is that a spread or a rate can also be moved by the modulators. Frequency range already does this with a chain, where km2 is km1 plus a scaled kmodul2, or just km1 when that modulator is off. Duration suits the same treatment, so I follow that pattern with kmg1 and kmg2 and let both modulators contribute. Each name is assigned in both branches, so whatever reads kmg2 always finds a defined signal.

Duration differs from the other parameters in one respect: it has to be positive, and it must not exceed the maximum handed to the opcode. A modulator probably swings below zero as well as above it, so a plain sum is unsafe. With the slider at 0.05, modulator 1 on at 0.5 and kmodul1 at -0.3, the sum is 0.05 - 0.15, which is -0.1. I therefore pass the sum through Csound's limit opcode, with .01 as the floor and 5 as the ceiling, and give the result to the grain line as kgdur. In this example the grain lasts .01 seconds, where today it lasts .2 whatever the modulators do.

The floor matches the bottom of the slider, so modulation can reach the shortest grain a user can pick by hand but nothing shorter. The ceiling matches the 5 at the end of the grain line, and a comment ties the two together so that nobody changes one alone. I considered limiting the slider and modulator ranges instead, but no choice of ranges prevents a negative sum when a short grain meets a deep downward swing. Clamping the final signal covers every combination.

For the default case, take a new instrument with the slider untouched and both modulators off. The present text has .2 as the duration argument. The new text prints kmg1 = 0, kmg2 = kmg1 and then kgdur limit 0.2+kmg2, .01, 5, assuming the slider prints its value as 0.2, and the grain line names kgdur. The duration works out to the same .2 seconds, so the sound should not change, although the generated text grows by three lines.

Saved instruments need more care. The class has a serialVersionUID, so instances are probably stored by serialization, and an older one would come back without the three new parameters. If getSynParam returns null for an unknown key, concatenating that result would write the word null into the score, and calling getState on it would fail. I test for null in all three places: a missing duration falls back to the default, and a missing modulator counts as switched off. Whether getSynParam really returns null, and does not throw, still has to be checked in the superclass. The serialVersionUID stays as it is, and the new constants are static, so they add nothing to the stored form.

The default lives in one numeric constant, used both for the slider's starting value and for the fallback. That way a new instrument and an old one cannot drift apart. The slider goes right after amplitude range, with the same size arguments as its neighbours, and spans .01 to 1. I stop at 1 because density goes up to 500, and at that setting one-second grains already mean around 500 overlapping at once. The final output scaling does not account for overlap, so long grains at high density will be louder; that is already true of density alone, and I leave the scaling alone.

The two modulator sliders go at the end of handleCreateNew, after amplitude range, so the existing controls keep their order. They get their own durationRange of 1 because the shared range variable stands at 100 there, and a shift of 100 seconds would make the slider useless: almost all of its travel would sit against the limit. Both start at 0 and switched off, like the others.

The program creates this generator through its class name, hpkc.module.Granular, in the generator list, and nothing about that name or its construction changes. The header comment does need updating, since it counts four switchable modulation amounts and lists the helper signals, and so does the comment that calls the duration fixed.

A test should write the output to a string and check a few cases. A fresh instrument must yield a duration of 0.2 with both helpers neutral. With only modulator 2 on, kmg2 must contain the scaled kmodul2 term while kmg1 is 0. An instance lacking the three parameters must still print a complete score that uses 0.2. In every case kgdur has to be assigned before the grain line that reads it.

@@ -1,10 +1,11 @@
 /*
- * Emits Csound lines that drive the grain opcode, with density, pitch spread and amplitude spread
- * each optionally shifted by one or two modulators. generate first writes the helper signals km1,
- * km2, kmd and kma, each set to 0 or a scaled kmodul term, so the later grain line can always
- * reference them. handleCreateNew registers the sliders, the fixed window table, the grain
- * waveform choice, the pitch and amplitude modulation controls and four switchable modulation
- * amounts. generate looks these up by the same keys.
+ * Emits Csound lines that drive the grain opcode, with density, pitch spread, amplitude spread
+ * and grain duration each optionally shifted by one or two modulators. generate first writes the
+ * helper signals km1, km2, kmg1, kmg2, kmd and kma, each set to 0 or built from scaled kmodul
+ * terms, and kgdur, the limited grain duration, so the later grain line can always reference
+ * them. handleCreateNew registers the sliders, the fixed window table, the grain waveform choice,
+ * the pitch and amplitude modulation controls and six switchable modulation amounts. generate
+ * looks these up by the same keys.
  */
 package hpkc.module;
 
@@ -27,6 +28,12 @@
 	static final transient String kModulator2FreqRange = "Modulator2 on frequency range";
 
 	static final transient String kModulator2AmpRange = "Modulator2 on amplitude range";
+
+	// Grain duration is in seconds. The default also serves instruments saved without the slider.
+	static final transient String kGrainDuration = "grain duration";
+	static final transient double kDefaultGrainDuration = 0.2;
+	static final transient String kModulator1GrainDuration = "Modulator1 on grain duration";
+	static final transient String kModulator2GrainDuration = "Modulator2 on grain duration";
 
 	static final long serialVersionUID = 4386777769814777606L;
 
@@ -51,6 +58,30 @@
 		} else {
 			out.println("km2 = km1");
 		}
+
+		// Instruments saved before grain duration was adjustable lack these three parameters.
+		// They get the default duration and no modulation of it.
+		SynParam duration = getSynParam(kGrainDuration);
+		String grainDur = String.valueOf(kDefaultGrainDuration);
+		if (duration != null) {
+			grainDur = duration.toString();
+		}
+		// kmg1 and kmg2 are chained in the same way as km1 and km2.
+		SynBooleanSlider duration_Mod1 = (SynBooleanSlider)getSynParam(kModulator1GrainDuration);
+		if (duration_Mod1 != null && duration_Mod1.getState()) {
+			out.println("kmg1 = kmodul1 * "+duration_Mod1);
+		} else {
+			out.println("kmg1 = 0");
+		}
+		SynBooleanSlider duration_Mod2 = (SynBooleanSlider)getSynParam(kModulator2GrainDuration);
+		if (duration_Mod2 != null && duration_Mod2.getState()) {
+			out.println("kmg2 = kmg1 + kmodul2 * "+duration_Mod2);
+		} else {
+			out.println("kmg2 = kmg1");
+		}
+		// Modulation may swing below zero, so the sum is held between the slider minimum and the
+		// maximum grain duration given at the end of the grain line.
+		out.println("kgdur limit "+grainDur+"+kmg2, .01, 5");
 		
 		// Density and amplitude modulation get separate helper signals, each defined in both
 		// branches, so the grain line never names an undefined variable.
@@ -71,8 +102,9 @@
 		// Snd    Amp Fqc   Dense      AmpOff PitchOff                GrDur    GrTable WinTable  MaxGrDur
 		out.println(";Amp  Fqc   Dense      AmpOff PitchOff                GrDur  GrTable WinTable  MaxGrDur");
 		// Argument order follows the header comment above. The pitch offset scales kpitch by the
-		// frequency range plus km2, grain duration is fixed at .2 and maximum grain duration at 5.
-		out.println("aout grain 1, kpitch, kmd+"+dens+", kma+"+amprange+", kpitch*("+freqrange+"+km2), .2, "+fun+", "+win+", 5");
+		// frequency range plus km2, grain duration is kgdur and maximum grain duration is fixed at
+		// 5, which must match the upper limit of kgdur.
+		out.println("aout grain 1, kpitch, kmd+"+dens+", kma+"+amprange+", kpitch*("+freqrange+"+km2), kgdur, "+fun+", "+win+", 5");
 		// The output is divided by 1 plus the amplitude offset, so an offset printing as 100 with
 		// kma at 0 divides by 101. The added 1 keeps the divisor nonzero when both terms are 0.
 		out.println("aout"+rank+" = kamp * .3 * (aout/(1+kma+"+amprange+") )");
@@ -87,6 +119,7 @@
 		
 		addSynParam(new SynSlider(kFreqRange, 0.1, 0.1, 100, 400, 150, SynParam.kLeft));
 		addSynParam(new SynSlider(kAmpRange, 100, 0, 100, 400, 150, SynParam.kLeft));
+		addSynParam(new SynSlider(kGrainDuration, kDefaultGrainDuration, 0.01, 1, 400, 150, SynParam.kLeft));
 
 		String window = "0 1024 7 0 512 1 512 0 ";
 		addSynParam(new SynFixedFunction(kWinTable, window, SynParam.kLeft));
@@ -111,5 +144,10 @@
 
 		range = 100;
 		addSynParam(new SynModulatorBooleanSlider(2, kModulator2AmpRange, 0, false, 0, range, 400, 200, SynParam.kLeft));
+
+		// Grain duration is shifted by seconds, so it needs a much smaller range.
+		double durationRange = 1;
+		addSynParam(new SynModulatorBooleanSlider(1, kModulator1GrainDuration, 0, false, 0, durationRange, 400, 200, SynParam.kLeft));
+		addSynParam(new SynModulatorBooleanSlider(2, kModulator2GrainDuration, 0, false, 0, durationRange, 400, 200, SynParam.kLeft));
 	}
 }
